After a gift is claimed successfully, its row still says 领取, and tapping it again sends another claim request instead of showing the code the user has just received. The row only becomes right once the list is bound again with data that carries the code. When the claim reply brings a code, the row should switch to 复制 straight away, and tapping it should open the dialog with that code, also after scrolling away and back. A late reply must never relabel a row that shows a different gift by then. The event and the success toast stay as they are.

The row decides what it is once, at bind time. `copy` is computed from `item.getCode()`, stored in a final local, and captured by the click listener. That keeps label and click consistent with each other, but it also freezes both. When `onSuccess` arrives, it posts a `GetGiftEvent` and shows 领取成功, and the comment there says outright that the row is not changed. The reply bean `t` is received and never read, so whatever code it holds is dropped.

Take a gift with id 12 whose `getCode()` is empty. Today the bind gives `copy` as false and the label 领取. The user taps, the reply carries the code "AB12", the toast appears, and the label still says 领取. A second tap finds `copy` still false and calls `getGift` for 12 again. With the new behaviour the reply stores "AB12" under the key "12", the label becomes 复制, and the second tap resolves the code to "AB12" and opens `GetTipDialog` with it. A gift that arrives with the code "ZZ9" reads 复制 and opens the dialog with "ZZ9", before and after.

The obvious alternative is to lean on the event: some subscriber probably reloads the list, and the fresh data would carry the code. That leaves the row wrong for the whole reload, and wrong for good if no screen with this row listens or the reload fails. Another way is to write the code back into `item`, but nothing in this class shows that the bean can be written to, and changing list data from a click handler would surprise whoever else holds that bean. Keeping the obtained codes in the binder itself needs neither.

Changing only the text and a flag on the holder would be too little. Rows are recycled, so scrolling away and back runs the bind again with the same codeless bean, and 领取 would return. The code therefore has to outlive a single bind, which is why I keep a map on the binder, keyed by gift id. The id goes through `String.valueOf`, so the map does not depend on the exact type that `getGift_id()` returns. A code on the item itself still wins over the stored one, so fresher data from the list takes precedence.

Recycling also matters for the reply. Between tap and answer the holder may have been bound to another gift, and relabelling it blindly would put 复制 on a row whose gift is unclaimed. So each bind tags the button with the key of the gift it shows, and the callback touches the label only when the tag still matches. I compare keys rather than bean identity on purpose: if the list is reloaded while the request is running, the same gift may come back as a new object, and that row should still switch. If the tag does not match, the code is stored anyway and the next bind of that gift picks it up.

The click has to look up the code when it happens, not when the row is bound, because the listener from the original bind stays attached after a claim. One small lookup serves both label and click, so they cannot disagree. Within `onSuccess`, storing the code comes before the event is posted. If a subscriber rebinds the list synchronously, that bind then already finds the code instead of flashing 领取 once more.

A reply may be null or have no code. Today neither matters, since `t` is ignored, and it must not start to matter: in both cases I store nothing, leave the label alone, and still post the event and show the toast. Whether the claim endpoint really fills in the code is something I still have to check; the callback's type says it returns a `GiftBean`, so it probably does. If it does not, the row simply behaves as it does now.

The stored codes live as long as the binder. `H5GiftViewBinder` registers a `new SubGiftViewBinder()` with its adapter, so the no-argument constructor must keep working, and it does. The map probably disappears together with that adapter, but it is worth checking that no such adapter survives a change of account. I am leaving two quick taps before the first reply alone: both still send a request, as they do now, and whichever reply brings a code settles the row.

A test should pin down a few cases. A codeless gift that is claimed with "AB12" ends on 复制 and its next click opens the dialog without a second request. Rebinding the same codeless bean keeps 复制. A reply that arrives after the holder has moved to gift 13 leaves that label at 领取, while a later bind of 12 shows 复制. A reply with an empty code leaves 领取 in place and still posts the event.

@@ -1,8 +1,10 @@
 /*
  * Renders a gift row with a single button that either claims the gift or shows a code the user
- * already holds. Whether the item has a code decides both the button label and what a click does.
- * Without a code, a click requests the gift over the network; on success it posts a GetGiftEvent
- * and shows a toast. With a code, a click opens GetTipDialog with that code.
+ * already holds. Whether a code is known, from the item or from a claim made here, decides both
+ * the button label and what a click does.
+ * Without a code, a click requests the gift over the network; on success it keeps the code from
+ * the reply, relabels the row if it still shows that gift, posts a GetGiftEvent and shows a toast.
+ * With a code, a click opens GetTipDialog with that code.
  */
 package com.quasanex.game.binder;
 
@@ -28,7 +30,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubGiftViewBinder extends ItemViewBinder<GiftBean,BaseViewHolder<ItemGameGiftBinding>> {
+    // Codes received from claims made through this binder, by gift key. They cover the time until
+    // the list itself is loaded again with data that has the code.
+    private final Map<String, String> claimedCodes = new HashMap<>();
+
     @NonNull
     @Override
     protected BaseViewHolder<ItemGameGiftBinding> onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,23 +50,31 @@
 
         holder.getBinding().setBean(item);
 
-        // Computed once per bind and captured by the listener, so the label and the click path
-        // always agree for the bound item. A null or empty code counts as not yet claimed.
-        final boolean copy = !TextUtils.isEmpty(item.getCode());
-        // The label reads 复制 (copy) when a code exists and 领取 (claim) otherwise.
-        holder.getBinding().tvGetGift.setText(copy?"复制":"领取");
+        // The tag tells a late claim reply which gift this recycled row shows by then.
+        holder.getBinding().tvGetGift.setTag(giftKey(item));
+        updateLabel(holder, item);
         holder.getBinding().tvGetGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!copy){
+                // Looked up on each click, since a claim may have brought a code after the bind.
+                String knownCode = findCode(item);
+                if (TextUtils.isEmpty(knownCode)){
                     NetworkApi.getInstance()
                             .getGift(item.getGift_id())
                             .subscribe(new HttpResultCallBack<GiftBean>() {
                                 @Override
                                 public void onSuccess(GiftBean t) {
-                                    // Success only posts an event and shows a toast. This row is
-                                    // not changed here, so the label stays as it is until the list
-                                    // is rebound with data that has a code.
+                                    // The code is kept before the event is posted, so a rebind
+                                    // caused by the event already finds it. A reply without a code
+                                    // leaves the row as it is.
+                                    if (t != null && !TextUtils.isEmpty(t.getCode())){
+                                        String key = giftKey(item);
+                                        claimedCodes.put(key, t.getCode());
+                                        // The holder may have been bound to another gift meanwhile.
+                                        if (key.equals(holder.getBinding().tvGetGift.getTag())){
+                                            updateLabel(holder, item);
+                                        }
+                                    }
                                     EventBus.getDefault().post(new GetGiftEvent());
                                     T.s(HuoApplication.getInstance(),"领取成功");
                                 }
@@ -71,10 +88,29 @@
                                 }
                             });
                 }else{
-                    GetTipDialog.show(holder.getContext(),item.getCode());
+                    GetTipDialog.show(holder.getContext(),knownCode);
                 }
             }
         });
 
     }
+
+    // The label reads 复制 (copy) when a code is known and 领取 (claim) otherwise.
+    private void updateLabel(BaseViewHolder<ItemGameGiftBinding> holder, GiftBean item) {
+        boolean copy = !TextUtils.isEmpty(findCode(item));
+        holder.getBinding().tvGetGift.setText(copy?"复制":"领取");
+    }
+
+    // The item's own code comes first, then one claimed here. A null or empty result counts as
+    // not yet claimed.
+    private String findCode(GiftBean item) {
+        if (!TextUtils.isEmpty(item.getCode())){
+            return item.getCode();
+        }
+        return claimedCodes.get(giftKey(item));
+    }
+
+    private String giftKey(GiftBean item) {
+        return String.valueOf(item.getGift_id());
+    }
 }
